Listener figures only come from the SHOUTCAST v1 /7.html page today. If a host answers that page with an error status, or with something that is not the comma-separated status line, the task reports a failure. SHOUTCAST v2 servers publish the same figures as XML on /stats for each stream id, so those stations show no listener information at all. When /7.html is refused or unusable, the v2 statistics page for the stream's id should be tried instead. Hosts that cannot be reached at all should not be asked twice.

Right now doInBackground makes one attempt. It builds the /7.html address with statusPageUrl, fetches it, and hands the text to parseStatusPage. Any exception on that path becomes the reported failure. A non-200 answer from fetch raises an IOException with the text "HTTP " plus the code and the URL. A body that does not split into at least six comma fields, or whose first six fields are not integers, raises IOException("Not a SHOUTCAST status page"). Either way the callback gets onGetRemoteTrackInfoFailed, and nothing else is tried.

That is the gap. A v2 server whose legacy page is disabled answers /7.html with an error status. So does a proxy in front of the stream, or any host that only knows the v2 interface. The figures are still there on /stats?sid=N as an XML document with elements named exactly like the v1 fields: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. The task is already shaped around those seven values and ListenerStats takes them in that order. Reading the second format fits what this class exists to do.

The fallback must only run when the host has actually answered. If the connect or a read times out, a second request to the same host would just add up to another full round of TIMEOUT_MILLIS before the same failure. The plain IOException that fetch and parseStatusPage throw today can't tell an error status or a bad page apart from a socket failure. So I introduce a private nested subclass of IOException for "the server answered, but the page is no use". fetch throws it for a non-200 code, and parseStatusPage throws it for both of its format failures. The messages stay word for word, and parseStatusPage still declares IOException, so anything that catches IOException from it keeps working. doInBackground catches only that subclass around the /7.html attempt. MalformedURLException from a non-HTTP address, timeouts and refused connections still go straight to the outer catch as they do now.

I considered catching IOException in general and excluding MalformedURLException by an earlier catch clause. That would still retry timeouts, which is the case that hurts most. Sniffing exception messages would be brittle. A dedicated type carries the distinction without changing anything a caller reads.

When the fallback also fails, I report the /7.html exception, because it is the first and usually the more telling one. The /stats exception is attached to it with addSuppressed. The failure the callback receives therefore is still an IOException with the same message as today, and the second attempt is still there for anyone who inspects it. If the task has been cancelled by the time the first attempt fails, a truncated page would otherwise look like a format failure and start a pointless second fetch. So I check isCancelled() first and rethrow. The cancelled result never reaches onPostExecute anyway.

The stats address needs the stream id. statusPageUrl currently validates the protocol and builds the URL in one method. I move the validation into a shared helper so the new statsPageUrl rejects non-HTTP addresses with the identical MalformedURLException text. statusPageUrl keeps its name, signature and result. The id comes from a "sid" query parameter, matched as sid=digits at the start of the query or after an ampersand so that something like "xsid=4" does not count. Failing that, it comes from a path of the form /stream/N, which is how v2 exposes additional streams. Otherwise it is "1", the first stream. Host and port are copied exactly as statusPageUrl does, so a missing port stays -1 and means the protocol default.

For the XML itself I stay with regular expressions, as the rest of the file does, rather than bringing in a DOM parser for seven flat elements. Each element is found by a case-insensitive, dot-all pattern. The pattern is the opening tag, optionally followed by whitespace and attributes, a lazy content group, and the matching closing tag. A negative lookbehind keeps a self-closing tag such as an empty SONGTITLE from being taken as an opening tag. Because the name must be followed by whitespace or the closing bracket, "<BITRATE" cannot match some longer element name. Numbers go through the existing number helper, so surrounding whitespace is trimmed the same way as on the v1 page. A missing numeric element, or one holding a non-integer, raises the new exception with "Not a SHOUTCAST stats page". The title is optional and defaults to "", just as a six-field v1 page gives an empty title.

Titles in XML carry the same escapes the v1 page uses: numeric references plus &amp;, &lt;, &gt;, &quot; and &apos;. So decodeEntities applies unchanged, including its rule that &amp; is replaced last. I do not strip tags from the title, since a well-formed XML text node holds none. I also leave CDATA sections out of scope.

Take a stream address whose path is /stream/2/, on a host that answers /7.html with 404. Today the callback receives an IOException reading "HTTP 404 for" plus the URL. With the change, the task then requests /stats?sid=2. Suppose the body is a SHOUTCASTSERVER element containing CURRENTLISTENERS 5, PEAKLISTENERS 10, MAXLISTENERS 100, UNIQUELISTENERS 3, BITRATE 128, SONGTITLE "A &amp; B" and STREAMSTATUS 1. The result is then ListenerStats(5, 1, 10, 100, 3, 128, "A & B"), delivered through onGetRemoteTrackInfoCompleted. Element order in the document does not matter, because each element is searched for on its own.

Now take a host that does not answer at all. The connect times out, fetch throws SocketTimeoutException, which is not the new subclass, and that exception is reported exactly as today after a single attempt. A host that answers /7.html correctly also behaves exactly as today, because the first attempt succeeds and returns before any fallback code runs. The change therefore only affects stations that currently fail with an HTTP status or a format error. For those, the caller sees either success or the same failure as before, arriving one request later.

The fetch path is shared, so the stats page gets the same timeouts, the same browser User-Agent, the same 8192-byte check before each read, and the same charset handling. A v2 single-stream stats document is probably well under that cap, but this still has to be checked against a server with long genre or URL fields. If a numeric element were cut off, the page would fail as "Not a SHOUTCAST stats page" rather than yield wrong numbers, but a cut-off SONGTITLE would only give an empty title.

The comments need to follow. The file header and the class Javadoc currently describe a single /7.html attempt and say that any page in another format is a failure. Both will describe the fallback, which failures trigger it, and that the /7.html failure is the one reported, with the other suppressed. The new patterns and helpers get short comments in the file's manner with a concrete example.

Tests should pin down several things. statsPageUrl must give sid 1 for a bare address, take the id from a query like "a=b&sid=3", and take it from a "/stream/2/" path. It must reject a non-HTTP scheme with the same message as statusPageUrl. parseStatsPage must read the example above in any element order, give "" for a missing, empty or self-closing SONGTITLE, throw IOException when a numeric element is missing or non-numeric, and decode "&#233;" in a title to é. parseStatusPage must still throw IOException with its old message for a short page.

@@ -1,9 +1,10 @@
 /*
  * The work runs on AsyncTask's background thread. The /7.html URL is built from the stream
  * address, then the page is fetched with a size cap, decoded with the declared or guessed charset,
- * and split into its comma fields. Any exception is stored in failure and the result left null.
- * onPostExecute then chooses the failed or completed callback on the main thread and passes null
- * as the first argument to either one.
+ * and split into its comma fields. If the server answers but that page is refused or unusable, the
+ * SHOUTCAST v2 /stats page for the stream's sid is fetched the same way and read as XML. Any
+ * exception is stored in failure and the result left null. onPostExecute then chooses the failed
+ * or completed callback on the main thread and passes null as the first argument to either one.
  */
 package com.privotia.tariqhabibLmstNfsy;
 
@@ -23,8 +24,10 @@
 /**
  * Fetches the SHOUTCAST v1 status page (/7.html) of a live stream's host and reads its body,
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE, into
- * ListenerStats. Any failure, including a page in another format, is reported through
- * onGetRemoteTrackInfoFailed.
+ * ListenerStats. When the host answers that page with an error status or with another format, the
+ * SHOUTCAST v2 XML page (/stats?sid=N) is read for the same fields instead. Network failures are
+ * not retried. A remaining failure is reported through onGetRemoteTrackInfoFailed; it is the
+ * /7.html failure, with the /stats failure attached as suppressed.
  */
 public class RemoteInfoTask extends InfoTask<String, ListenerStats> {
     /**
@@ -50,6 +53,15 @@
      * form, and such an entity then fails to parse and is kept as written.
      */
     private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    /**
+     * A "sid" query parameter in the stream address selects the v2 stream; "sid=2" matches alone
+     * or among other parameters, but "xsid=2" does not.
+     */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    /**
+     * SHOUTCAST v2 also serves stream N at /stream/N/, so the path "/stream/3/" selects sid 3.
+     */
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
 
     /**
      * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
@@ -66,7 +78,23 @@
         try {
             // Only the first argument is used; an empty argument list throws here and becomes the
             // reported failure.
-            return parseStatusPage(fetch(statusPageUrl(uris[0])));
+            String streamUri = uris[0];
+            try {
+                return parseStatusPage(fetch(statusPageUrl(streamUri)));
+            } catch (UnusablePageException e) {
+                // The host answered, so a v2 server may still have the figures on its XML page.
+                // Timeouts and refused connections are not retried, since a second request would
+                // only double the wait.
+                if (isCancelled()) {
+                    throw e;
+                }
+                try {
+                    return parseStatsPage(fetch(statsPageUrl(streamUri)));
+                } catch (IOException fallback) {
+                    e.addSuppressed(fallback);
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             failure = e;
             return null;
@@ -83,12 +111,39 @@
     }
 
     static URL statusPageUrl(String streamUri) throws MalformedURLException {
+        URL stream = httpStream(streamUri);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    }
+
+    /**
+     * The SHOUTCAST v2 XML statistics page of the stream's host, for the stream id taken from the
+     * address: a stream path of "/stream/2/" gives "/stats?sid=2", and no id gives sid 1.
+     */
+    static URL statsPageUrl(String streamUri) throws MalformedURLException {
+        URL stream = httpStream(streamUri);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                "/stats?sid=" + streamId(stream));
+    }
+
+    private static URL httpStream(String streamUri) throws MalformedURLException {
         URL stream = new URL(streamUri);
         String protocol = stream.getProtocol();
         if (!"http".equals(protocol) && !"https".equals(protocol)) {
             throw new MalformedURLException("Not an HTTP stream: " + streamUri);
         }
-        return new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        return stream;
+    }
+
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher fromQuery = SID_QUERY.matcher(query);
+            if (fromQuery.find()) {
+                return fromQuery.group(1);
+            }
+        }
+        Matcher fromPath = SID_PATH.matcher(stream.getPath());
+        return fromPath.find() ? fromPath.group(1) : "1";
     }
 
     private String fetch(URL url) throws IOException {
@@ -100,7 +155,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new UnusablePageException("HTTP " + code + " for " + url);
             }
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
@@ -155,15 +210,52 @@
         String[] fields = text.split(",", 7);
         // Exactly six fields are accepted and give an empty title.
         if (fields.length < 6) {
-            throw new IOException("Not a SHOUTCAST status page");
+            throw new UnusablePageException("Not a SHOUTCAST status page");
         }
         try {
             return new ListenerStats(number(fields[0]), number(fields[1]), number(fields[2]),
                     number(fields[3]), number(fields[4]), number(fields[5]),
                     fields.length > 6 ? fields[6].trim() : "");
         } catch (NumberFormatException e) {
-            throw new IOException("Not a SHOUTCAST status page", e);
-        }
+            throw new UnusablePageException("Not a SHOUTCAST status page", e);
+        }
+    }
+
+    /**
+     * Reads the SHOUTCAST v2 XML statistics page. The same seven values are taken from the elements
+     * of those names, in whatever order they stand; other elements are ignored. A missing or empty
+     * SONGTITLE gives an empty title, but every numeric element must be present.
+     */
+    static ListenerStats parseStatsPage(String page) throws IOException {
+        try {
+            return new ListenerStats(statsNumber(page, "CURRENTLISTENERS"),
+                    statsNumber(page, "STREAMSTATUS"), statsNumber(page, "PEAKLISTENERS"),
+                    statsNumber(page, "MAXLISTENERS"), statsNumber(page, "UNIQUELISTENERS"),
+                    statsNumber(page, "BITRATE"), statsText(page, "SONGTITLE"));
+        } catch (NumberFormatException e) {
+            throw new UnusablePageException("Not a SHOUTCAST stats page", e);
+        }
+    }
+
+    private static int statsNumber(String page, String name) throws IOException {
+        String value = statsElement(page, name);
+        if (value == null) {
+            throw new UnusablePageException("Not a SHOUTCAST stats page");
+        }
+        return number(value);
+    }
+
+    private static String statsText(String page, String name) {
+        String value = statsElement(page, name);
+        // XML escapes the same characters as the v1 page, so the v1 entity decoding applies.
+        return value == null ? "" : decodeEntities(value).trim();
+    }
+
+    private static String statsElement(String page, String name) {
+        // The lookbehind stops a self-closing element from opening a match, so it counts as missing.
+        Matcher matcher = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static int number(String field) {
@@ -191,4 +283,18 @@
         return decoded.toString().replace("&quot;", "\"").replace("&apos;", "'")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /**
+     * Marks a failure after the host has answered: an error status or a page in another format.
+     * Only these lead to the v2 statistics page being tried.
+     */
+    private static final class UnusablePageException extends IOException {
+        UnusablePageException(String message) {
+            super(message);
+        }
+
+        UnusablePageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
